The hair tests for the five readable-name models claim the hair counters the head pitch "whatever the head pitch", but every one of them frames a single pitch of 30 degrees. A model that only matched at that one angle, or that broke when the head looks up rather than down, would still pass. Please run each hair and ribbon check across a spread of pitches, including looking up, level, and looking further down. Each model's head should also be checked to follow the same pitch, so the cancelling is shown against the angle the head actually takes.

Today every hair test frames its model once with "headPitch=30" and compares against the constant PITCH, which is 30 / 57.29578. The asama test is named asamaHairHangsWhateverTheHeadPitch, and marga's comment says hair1 is left at 0 whatever the pitch, yet neither claim is tested beyond that one value. With one sample, an expression like -1.570796F - PITCH + 0.08365F cannot tell a rotation that really subtracts the head pitch from one that happens to land on the same number at 30 degrees.

The gap I want to close is therefore about input range, not about new behaviour. Each hair test should become a parameterized test over several pitches, and the expected angles should be computed from the pitch in use instead of from the fixed constant.

I will add a small static helper, pitch(int degrees), next to PITCH that returns degrees / 57.29578F, the same division PITCH already documents. I keep PITCH itself, because the aimed-bow test in Shared still uses it at 30 degrees and does not need to change. I make the helper take an int because the existing input strings are whole numbers like "headPitch=30". Building "headPitch=" + degrees from an int keeps that exact form, for example "headPitch=-45". A float parameter would produce "-45.0", and MaidViewer's parsing of that form still has to be checked, so I avoid it.

The pitch set I choose is -45, 0, 30 and 60, supplied through @ValueSource(ints = ...). ParameterizedTest and ValueSource are already imported for the Shared class, so no import changes. Test stays imported because horizonChestTurnsWithTheBodyFromItsPivot keeps its plain @Test.

Zero is the useful edge case. There the asama hair1 should be exactly -1.570796 + 0.08365 = -1.487146, and the back pieces of horizon, kimi and marga should sit at 0. That isolates the resting offsets from the cancelling term. -45 covers the head tilting the other way, where the back hair must come out positive: -(-45 / 57.29578) is about 0.7854. 60 pushes the front hair furthest from level of the four pitches; for asama hair1 that gives -1.570796 - 1.0472 + 0.08365 ≈ -2.5343.

As a worked comparison, under the present lines the asama test asserts hair1 ≈ -2.0107 once and stops. Under the new lines the same assertion runs four times, with expected values of about -0.7017 at -45, -1.4871 at 0, -2.0107 at 30 and -2.5343 at 60, and hair2 to hair4 drop the 0.08365 from each of those. For tori, wig1 goes from a single -0.4400 at 30 to 0.8690, 0.08365, -0.4400 and -0.9635 across the four pitches.

In each test I also assert that head.rotateAngleX equals the converted pitch. Asama already does this. For the other four models I add it, because the comparison only means "cancelling" if the head really takes the angle the hair subtracts. These models probably all share the base head assignment, since the bow test's expected arm angle adds PITCH for every model. Still, pinning the head here makes each hair test self-contained.

For marga, the armour and satellite-field spin assertions do not depend on the pitch, but they stay in the same test. Running them at four pitches costs little, and it confirms that the spin chain starting from leftlegarmer1's 0 and leftlegarmer2's 0.785 is untouched by head movement. The hair8/hair6 mirroring check also stays as it is, and hair1 at 0 now really is checked at every pitch.

Several comments hard-code -0.5236 or the ≈ -2.0107 figure and would become false once the pitch varies. I reword them to describe the negated pitch and keep the 30-degree figure only as a labelled example. That covers asama's opening comment, horizon's back-piece comment and kimi's lower-ribbon comment. To avoid a local sharing the helper's name, each test holds the converted value in a local called angle.

Nothing in the Shared nested class changes, and no check is loosened. Every assertion that ran before still runs at 30 degrees with the same expected value, because pitch(30) computes the same float division as PITCH.

@@ -30,6 +30,11 @@
 	/** head.rotateAngleX for headPitch=30: 30 / 57.29578. */
 	static final float PITCH = 30F / 57.29578F;
 
+	/** head.rotateAngleX for any whole-degree headPitch, the same division as PITCH. */
+	static float pitch(int degrees) {
+		return degrees / 57.29578F;
+	}
+
 	static ModelLittleMaid frame(String name, String... inputs) {
 		return (ModelLittleMaid) MaidViewer.frame("ModelLittleMaid_" + name, inputs).model;
 	}
@@ -43,26 +48,31 @@
 				: new ModelRendererLittleMaid[] { m.rightArm, m.leftArm, m.rightLeg, m.leftLeg };
 	}
 
-	@Test
-	void asamaHairHangsWhateverTheHeadPitch() {
-		// The head takes +0.5236, and the first hair piece takes -1.570796 - 0.5236 + 0.08365 ≈
-		// -2.0107, cancelling it.
-		ModelLittleMaid_asama m = (ModelLittleMaid_asama) frame("asama", "headPitch=30");
-		assertEquals(PITCH, m.head.rotateAngleX, EPS);
-		assertEquals(-1.570796F - PITCH + 0.08365F, m.hair1.rotateAngleX, EPS);
+	@ParameterizedTest
+	@ValueSource(ints = { -45, 0, 30, 60 })
+	void asamaHairHangsWhateverTheHeadPitch(int degrees) {
+		// The head takes the pitch, and the first hair piece takes -1.570796 minus it plus
+		// 0.08365, cancelling it: at 30 that is -1.570796 - 0.5236 + 0.08365 ≈ -2.0107.
+		ModelLittleMaid_asama m = (ModelLittleMaid_asama) frame("asama", "headPitch=" + degrees);
+		float angle = pitch(degrees);
+		assertEquals(angle, m.head.rotateAngleX, EPS);
+		assertEquals(-1.570796F - angle + 0.08365F, m.hair1.rotateAngleX, EPS);
 		for (ModelRendererLittleMaid hair : new ModelRendererLittleMaid[] { m.hair2, m.hair3, m.hair4 }) {
-			assertEquals(-1.570796F - PITCH, hair.rotateAngleX, EPS);
-		}
-	}
-
-	@Test
-	void horizonFrontHairHangsAndBackHairStaysUpright() {
-		ModelLittleMaid_horizon m = (ModelLittleMaid_horizon) frame("horizon", "headPitch=30");
-		assertEquals(-1.570796F - PITCH + 0.08365F, m.hair1.rotateAngleX, EPS);
-		assertEquals(-1.570796F - PITCH, m.hair2.rotateAngleX, EPS);
-		// The back pieces take only -0.5236, without the quarter turn.
-		assertEquals(-PITCH, m.hair3.rotateAngleX, EPS);
-		assertEquals(-PITCH, m.hair4.rotateAngleX, EPS);
+			assertEquals(-1.570796F - angle, hair.rotateAngleX, EPS);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { -45, 0, 30, 60 })
+	void horizonFrontHairHangsAndBackHairStaysUpright(int degrees) {
+		ModelLittleMaid_horizon m = (ModelLittleMaid_horizon) frame("horizon", "headPitch=" + degrees);
+		float angle = pitch(degrees);
+		assertEquals(angle, m.head.rotateAngleX, EPS);
+		assertEquals(-1.570796F - angle + 0.08365F, m.hair1.rotateAngleX, EPS);
+		assertEquals(-1.570796F - angle, m.hair2.rotateAngleX, EPS);
+		// The back pieces take only the negated pitch, without the quarter turn.
+		assertEquals(-angle, m.hair3.rotateAngleX, EPS);
+		assertEquals(-angle, m.hair4.rotateAngleX, EPS);
 	}
 
 	@Test
@@ -76,24 +86,30 @@
 		assertEquals(m.body.rotationPointY, m.chest2.rotationPointY, EPS);
 	}
 
-	@Test
-	void kimiHairAndLowerRibbonsCancelTheHeadPitch() {
-		ModelLittleMaid_kimi m = (ModelLittleMaid_kimi) frame("kimi", "headPitch=30");
-		assertEquals(-1.5707964F - PITCH + 0.08365F, m.hair1.rotateAngleX, EPS);
+	@ParameterizedTest
+	@ValueSource(ints = { -45, 0, 30, 60 })
+	void kimiHairAndLowerRibbonsCancelTheHeadPitch(int degrees) {
+		ModelLittleMaid_kimi m = (ModelLittleMaid_kimi) frame("kimi", "headPitch=" + degrees);
+		float angle = pitch(degrees);
+		assertEquals(angle, m.head.rotateAngleX, EPS);
+		assertEquals(-1.5707964F - angle + 0.08365F, m.hair1.rotateAngleX, EPS);
 		for (ModelRendererLittleMaid hair : new ModelRendererLittleMaid[] { m.hair2, m.hair3, m.hair4 }) {
-			assertEquals(-1.5707964F - PITCH, hair.rotateAngleX, EPS);
-		}
-		// The lower hair and ribbons take only the negated pitch, -0.5236.
+			assertEquals(-1.5707964F - angle, hair.rotateAngleX, EPS);
+		}
+		// The lower hair and ribbons take only the negated pitch (-0.5236 at 30).
 		for (ModelRendererLittleMaid part : new ModelRendererLittleMaid[] { m.hair5, m.hair6, m.hair7, m.ribbon5, m.ribbon6 }) {
-			assertEquals(-PITCH, part.rotateAngleX, EPS);
-		}
-	}
-
-	@Test
-	void margaBackHairStaysLevelAndTheFieldAndArmourSpin() {
-		ModelLittleMaid_marga m = (ModelLittleMaid_marga) frame("marga", "headPitch=30");
+			assertEquals(-angle, part.rotateAngleX, EPS);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { -45, 0, 30, 60 })
+	void margaBackHairStaysLevelAndTheFieldAndArmourSpin(int degrees) {
+		ModelLittleMaid_marga m = (ModelLittleMaid_marga) frame("marga", "headPitch=" + degrees);
+		float angle = pitch(degrees);
+		assertEquals(angle, m.head.rotateAngleX, EPS);
 		for (ModelRendererLittleMaid hair : new ModelRendererLittleMaid[] { m.hair2, m.hair4, m.hair6, m.hair8, m.hair9, m.hair10 }) {
-			assertEquals(-PITCH, hair.rotateAngleX, EPS);
+			assertEquals(-angle, hair.rotateAngleX, EPS);
 		}
 		// hair1 is left at 0 whatever the pitch.
 		assertEquals(0F, m.hair1.rotateAngleX, EPS);
@@ -110,11 +126,14 @@
 		assertEquals(0.785F - 0.00365F, m.armarmer2.rotateAngleX, EPS);
 	}
 
-	@Test
-	void toriWigPairCancelsTheHeadPitch() {
-		ModelLittleMaid_tori m = (ModelLittleMaid_tori) frame("tori", "headPitch=30");
-		assertEquals(-PITCH, m.wig2.rotateAngleX, EPS);
-		assertEquals(-PITCH + 0.08365F, m.wig1.rotateAngleX, EPS);
+	@ParameterizedTest
+	@ValueSource(ints = { -45, 0, 30, 60 })
+	void toriWigPairCancelsTheHeadPitch(int degrees) {
+		ModelLittleMaid_tori m = (ModelLittleMaid_tori) frame("tori", "headPitch=" + degrees);
+		float angle = pitch(degrees);
+		assertEquals(angle, m.head.rotateAngleX, EPS);
+		assertEquals(-angle, m.wig2.rotateAngleX, EPS);
+		assertEquals(-angle + 0.08365F, m.wig1.rotateAngleX, EPS);
 	}
 
 	/** The rules the five files share, each run through every file's own lines. */
